The permission notice view wires its quit, settings and confirm buttons with three near-identical blocks. Each looks up an id, finds the button, attaches a handler that logs the tap and, if a listener is set, calls the matching callback. The three visibility setters and the whole-view visibility setter also repeat one null-guarded pattern. Any change to tap handling or to the guards now has to be made in three or four places, and they can drift apart. The wiring and the setters should each have one shared path. Log texts, callbacks and the silence after onDestroy must stay exactly as they are.

Today initPermissionLayout has three blocks under the //quit, //setting and //confirm markers that differ only in three things: the resource name passed to MSDKPolicyResourceUtil.getId, the word in the log message, and which method of mListener is called. Each block resolves the id, casts the result of mPermissionLayout.findViewById to Button, stores it in a field, and attaches an anonymous View.OnClickListener. That listener logs through MSDKPolicyLog.d with the tag "MSDKPolicyActivity" and then, only if mListener is non-null, forwards the tap. Only the quit block carries the comment explaining why the null check is there. The other two rely on a note that says "the same guard applies".

This causes the awkwardness directly. A fourth button, a change to the log tag, or a change to how taps are forwarded all have to be made three times by hand. The comment already admits the copies are supposed to stay in step. The same holds further down: setLayoutVisibility, setQuitBtnVisible, setSettingBtnVisible and setConfirmBtnVisible each repeat "if the field is not null, call setVisibility(state) on it".

For the buttons, I want one private method that takes the context, the resource name, the label used in the log text, and a small int that says which callback to fire. It resolves the id, finds the button through mPermissionLayout exactly as now, attaches the handler and returns the Button, so that each field is still assigned in initPermissionLayout. The handler logs "PermissionLayoutSecond - " + label + " Button Click". With the labels "Quit", "Setting" and "Confirm", that builds the same three strings the code logs today. Then it hands the int to a second private method. That method holds the one mListener null check and a switch that picks onQuitBtnClick, onSettingBtnClick or onConfirmBtnClick. The explanatory comment about early and late taps moves there, where it covers every button at once.

I considered a few alternatives the code suggests. One is a single shared View.OnClickListener that compares v against mPermissionQuitBtn and the other fields. But onDestroy nulls those fields while the handlers stay attached. Such a comparison would quietly depend on the field state, and the log line would need its own lookup of the label. Another is to pass a Runnable per button. Each Runnable would still need its own anonymous class that reads mListener at tap time and checks it for null, which puts the duplication back. Lambdas would be shorter, but the file writes every handler as an anonymous class, so I keep that style. Small int constants with a switch keep the per-button data to one line each and the guard to one place.

The constants live next to the fields as private static final ints, named for the button they stand for. They are private, so nothing outside relies on them. The interface OnClickListener, the package-private setOnClickListener and every public setter keep their names and signatures.

The dispatch reads mListener at tap time, not when the button is bound, just as the current anonymous classes do. That matters because setOnClickListener is normally called after construction, and onDestroy later sets mListener to null. Take a tap on the settings button with a listener registered. Today that logs "PermissionLayoutSecond - Setting Button Click" and calls onSettingBtnClick once. Afterwards the binding helper logs the same text and dispatchClick, seeing a non-null listener and the settings constant, calls onSettingBtnClick once. A tap on confirm after onDestroy still logs "PermissionLayoutSecond - Confirm Button Click" and then stops at the null check, as it does now.

The context parameter has to be final in the helper because the anonymous class captures it for the log call, mirroring the final parameter of initPermissionLayout. The helper's switch needs a default branch that does nothing. Only the three constants are ever passed, but an unknown value should not throw from inside a click.

For the setters, a private static helper takes a View and a visibility state and calls setVisibility only when the view is non-null. setLayoutVisibility passes mPermissionLayout, and the three button setters pass their own fields. Because each call reads the field at call time, the behaviour after onDestroy is unchanged. For example, setQuitBtnVisible(View.GONE) after onDestroy sees a null mPermissionQuitBtn today and does nothing, and afterwards the helper receives null and does nothing. Before onDestroy the same call sets the quit button to GONE in both versions.

I leave enableConfirmButton and setPermissionContent alone. They call different methods, setEnabled and setText, so folding them into the visibility helper would need another layer of indirection for no real gain. The task is about the repeated visibility pattern and the repeated button wiring.

The order of work inside initPermissionLayout stays the same. The layout is inflated and mPermissionLayout assigned first, then the content TextView is set up, then quit, setting and confirm are bound in that order. The binding helper depends on mPermissionLayout already being set, and the call sites come after that assignment just as the old blocks did.

The comments that describe behaviour remain true. The interface doc says each callback fires only from its own button and only while a listener is registered, which the switch and the single guard preserve. The onDestroy doc says the three click handlers stay attached but find mListener null, and every null-guarded setter becomes a no-op. Both still hold, since the handlers are still attached per button and the setters still guard through the shared helper. The Chinese comments above each setter describe what the setter does, not how, so they stay.

No import changes are needed. View and Button are already imported, and so is Context, which the helper takes.

A test should pin down that each button forwards to exactly its own callback and not the others. It should check that the log message for each button matches the present text, and that taps before setOnClickListener and after onDestroy reach no listener. For the setters, it should check that each applies the given state to the right view and is a silent no-op after onDestroy. It should also check that setLayoutVisibility still hides the whole component, since mPermissionLayout is the view itself.

@@ -28,6 +28,11 @@
     private Button mPermissionQuitBtn;
     private Button mPermissionSettingBtn;
     private Button mPermissionConfirmBtn;
+
+    // Which callback a button tap is forwarded to; see dispatchClick.
+    private static final int BTN_QUIT = 0;
+    private static final int BTN_SETTING = 1;
+    private static final int BTN_CONFIRM = 2;
 
     /**
      * Each callback fires only from its own button, and only while a listener is registered.
@@ -72,50 +77,51 @@
         // flag again.
         mPermissionContentTV.setClickable(false);
         //quit
-        int quitBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_quit_btn");
-        mPermissionQuitBtn = (Button) mPermissionLayout.findViewById(quitBtnId);
-        mPermissionQuitBtn.setOnClickListener(new View.OnClickListener() {
+        mPermissionQuitBtn = bindButton(context, "msdk_permission_second_quit_btn", "Quit", BTN_QUIT);
+        //setting
+        mPermissionSettingBtn = bindButton(context, "msdk_permission_second_setting_btn", "Setting", BTN_SETTING);
+        //confirm
+        mPermissionConfirmBtn = bindButton(context, "msdk_permission_second_confirm_btn", "Confirm", BTN_CONFIRM);
+    }
+
+    // Finds the named button, logs each tap with the given label and forwards it to dispatchClick.
+    private Button bindButton(final Context context, String idName, final String label, final int which) {
+        int btnId = MSDKPolicyResourceUtil.getId(context, idName);
+        Button button = (Button) mPermissionLayout.findViewById(btnId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", "PermissionLayoutSecond - Quit Button Click");
-                // Taps can arrive before setOnClickListener or after onDestroy, so a null listener
-                // means the tap is only logged. The same guard applies to the other two buttons.
-                if (mListener != null) {
-                    mListener.onQuitBtnClick();
-                }
+                MSDKPolicyLog.d(context, "MSDKPolicyActivity", "PermissionLayoutSecond - " + label + " Button Click");
+                dispatchClick(which);
             }
         });
-        //setting
-        int settingBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_setting_btn");
-        mPermissionSettingBtn = (Button) mPermissionLayout.findViewById(settingBtnId);
-        mPermissionSettingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", "PermissionLayoutSecond - Setting Button Click");
-                if (mListener != null) {
-                    mListener.onSettingBtnClick();
-                }
-            }
-        });
-        //confirm
-        int confirmBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_confirm_btn");
-        mPermissionConfirmBtn = (Button) mPermissionLayout.findViewById(confirmBtnId);
-        mPermissionConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", "PermissionLayoutSecond - Confirm Button Click");
-                if (mListener != null) {
-                    mListener.onConfirmBtnClick();
-                }
-            }
-        });
+        return button;
+    }
+
+    private void dispatchClick(int which) {
+        // Taps can arrive before setOnClickListener or after onDestroy, so a null listener
+        // means the tap is only logged. This guard covers all three buttons.
+        if (mListener == null) {
+            return;
+        }
+        switch (which) {
+            case BTN_QUIT:
+                mListener.onQuitBtnClick();
+                break;
+            case BTN_SETTING:
+                mListener.onSettingBtnClick();
+                break;
+            case BTN_CONFIRM:
+                mListener.onConfirmBtnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     // 设置Layout的显示可见性
     public void setLayoutVisibility(int state) {
-        if (mPermissionLayout != null) {
-            mPermissionLayout.setVisibility(state);
-        }
+        setViewVisibility(mPermissionLayout, state);
     }
 
     // 设置内容
@@ -148,22 +154,23 @@
 
     // 设置退出按钮的可见性
     public void setQuitBtnVisible(int state) {
-        if (mPermissionQuitBtn != null) {
-            mPermissionQuitBtn.setVisibility(state);
-        }
+        setViewVisibility(mPermissionQuitBtn, state);
     }
 
     // 设置设置权限按钮的可见性
     public void setSettingBtnVisible(int state) {
-        if (mPermissionSettingBtn != null) {
-            mPermissionSettingBtn.setVisibility(state);
-        }
+        setViewVisibility(mPermissionSettingBtn, state);
     }
 
     // 设置确定按钮的可见性
     public void setConfirmBtnVisible(int state) {
-        if (mPermissionConfirmBtn != null) {
-            mPermissionConfirmBtn.setVisibility(state);
+        setViewVisibility(mPermissionConfirmBtn, state);
+    }
+
+    // Null-safe visibility change shared by the setters above; a cleared reference makes it a no-op.
+    private static void setViewVisibility(View view, int state) {
+        if (view != null) {
+            view.setVisibility(state);
         }
     }
 
